When a user opens a recruitment fair, their attendance is posted, but the attendee count on screen never reacts to it. The number can therefore leave out the person looking at it until the count is requested again.

Once attendance has been saved successfully, the count for that fair should be brought up to date, provided the screen has already asked for it. If the update fails, the screen should stay as it is. A count response or failure that arrives late must never replace a newer number. A failed save should still change nothing on screen.

The presenter treats the attendee count and the attendance post as two unrelated requests. requestRecruitMeetEnterPeopleNum fetches the count and hands it to mView through setEnterPeopleNum. saveRecruitMeetEnterInfo posts the attendance, and both of its subscribe lambdas are empty. Nothing that happens after a successful save reaches the view, although that save is the one event on this screen that should change the count.

The activity passes the same currentFairId to both methods, so the two requests concern one fair. If the count is read before the server has recorded the attendance, the view shows a number without the current user, and nothing here corrects it later. For example, suppose the server holds 41 attendees when the count is read and 42 once the save is recorded. With the present lines the view receives 41, the save succeeds into an empty lambda, and 41 stays on screen.

The natural trigger is the success lambda of the save, because only there do I know that the server has accepted the attendance. I could instead add one to the number locally, but that would be a guess. The user may already be counted from an earlier visit, and other people may have joined in the meantime. Asking the server again gives the right number in both cases and costs one small request.

Holding back the count request until the save finishes is another option, and I reject it. It would delay the number for everyone, and a failed save would need its own path to load the count at all. It would also tie together two public methods that the activity calls separately. Showing the first count as soon as it arrives and then updating it keeps the present behaviour and adds the correction on top.

A second count request brings an ordering problem that I have to solve along with it. The first request may still be in flight when the save succeeds, and its response may arrive after the refreshed one. If every response went straight to setEnterPeopleNum, the view would go from 42 back to 41. I therefore number each count request and remember the number of the request whose result was last shown. A result is passed on only when its own number is higher than that.

In the normal order, the first request gets number 1 and shows 41, so peopleNumShownSeq becomes 1. The save succeeds, the refresh gets number 2 and brings 42, and because 2 is greater than 1 the view shows 42. In the reversed order the refresh shows 42 first and peopleNumShownSeq becomes 2. The late 41 belongs to request 1, and 1 is not greater than 2, so it is dropped.

I compare with the last shown request and not with the last issued one. If only the newest issued request were allowed to deliver, a failing refresh would leave the view with nothing even though the earlier response was perfectly usable. With the comparison I chose, request 1 can still show 41 after request 2 has failed, because peopleNumShownSeq is still 0 at that point.

Failures need the same care. Today any count failure calls loadEnterPeopleFail. For a request made through the public method I keep that call, except when a newer count is already on screen, because a late failure of an old request says nothing about the number being shown. A failed refresh never calls loadEnterPeopleFail. Either the view already has a count worth keeping, or the view's own request reports its result itself. The user did not ask for the refresh, so its failure should not disturb the screen.

The refresh should also not push a count to a view that never asked for one. The public method therefore records the fair id in peopleNumMeetId, and refreshEnterPeopleNum returns early when the saved fair is a different one. The check runs when the save succeeds, not when it starts. If the activity starts the save first and asks for the count while the save is still running, the ids match by then and the refresh takes place. If it asks only after the save has succeeded, that first count is already read after the attendance was accepted, so no refresh is needed.

Both public methods keep their signatures, so the activity compiles unchanged. What it can notice is a second setEnterPeopleNum call after a successful save, and the silence of results that are older than the number on screen. The second call can also follow a loadEnterPeopleFail, when the first request fails and the refresh succeeds. The activity probably just writes the number into its text, but it is worth checking that its failure state does not block a later value.

Two assumptions lie outside these methods. The sequence fields are plain Ints, which is safe as long as the callbacks run on the main thread. That is probably what RxUtils.resultHandler arranges, since the existing callbacks already touch the view. I also have to check that resultHandler reports an accepted save through the success lambda even when the response carries no data. If it reported an error there, the refresh would simply not happen and the screen would behave as it does today. The refresh is handed to addSubscription like every other request here.

A test should use a fake API whose responses can be released in any order. It should pin down that a successful save after a count request for the same fair leads to a second setEnterPeopleNum call, and that a failed save or a save for another fair leads to none. It should release the refreshed 42 before the original 41 and expect only 42 to be shown. Finally, it should fail the refresh and expect no loadEnterPeopleFail, then fail a lone first request and expect exactly one.

@@ -2,7 +2,9 @@
  * Loads a recruitment fair's detail and attendee count into the view, and posts the user's
  * attendance for a fair. Each request sends the fair id under "ACB330" and passes its result
  * through RxUtils.resultHandler. Each subscription is handed to addSubscription. A detail success
- * also triggers requestSocialStatus and saveBrowserHistory before the content is shown.
+ * also triggers requestSocialStatus and saveBrowserHistory before the content is shown. An
+ * attendance success loads the attendee count again if the view has asked for that fair's count.
+ * A count result that is older than the one already shown is dropped.
  */
 package com.brivilor.living.jm.home.recruit_fair.meet_detail
 
@@ -18,6 +20,21 @@
  */
 
 class RecruitMeetDetailPresenter : BaseInputCommentPresenter<IRecruitMeetDetailView>() {
+
+    /**
+     * 页面最近一次请求入会人数的招聘会id
+     */
+    private var peopleNumMeetId: String? = null
+
+    /**
+     * 最近一次发出的入会人数请求序号
+     */
+    private var peopleNumRequestSeq = 0
+
+    /**
+     * 当前展示的入会人数所对应的请求序号，0表示还没有展示过
+     */
+    private var peopleNumShownSeq = 0
 
     /**
      * 获取招聘会详情
@@ -66,6 +83,28 @@
      * 获取入会人数
      */
     fun requestRecruitMeetEnterPeopleNum(meetId: String) {
+        peopleNumMeetId = meetId
+        loadEnterPeopleNum(meetId, false)
+    }
+
+    /**
+     * 参会信息保存成功后，刷新入会人数
+     */
+    private fun refreshEnterPeopleNum(meetId: String) {
+        // The view only gets a refreshed count for the fair whose count it has asked for.
+        if (meetId != peopleNumMeetId) {
+            return
+        }
+        loadEnterPeopleNum(meetId, true)
+    }
+
+    /**
+     * 加载入会人数
+     *
+     * @param isRefresh true：保存参会信息后的刷新，失败时不通知页面
+     */
+    private fun loadEnterPeopleNum(meetId: String, isRefresh: Boolean) {
+        val requestSeq = ++peopleNumRequestSeq
 
         val map = hashMapOf<String, Any>()
         //招聘会id
@@ -76,19 +115,27 @@
         )
             .compose(RxUtils.resultHandler())
             .subscribe({
-                mView?.setEnterPeopleNum(it)
+                // Responses can arrive out of order. A count requested before the one on screen
+                // is out of date and must not replace it.
+                if (requestSeq > peopleNumShownSeq) {
+                    peopleNumShownSeq = requestSeq
+                    mView?.setEnterPeopleNum(it)
+                }
             },
                 {
                     // Unlike the detail request, a failure here only calls loadEnterPeopleFail,
-                    // without errorHandler or a loading or error view.
-                    mView?.loadEnterPeopleFail()
+                    // without errorHandler or a loading or error view. A failed refresh, or a
+                    // failure that arrives after a newer count is shown, leaves the view alone.
+                    if (!isRefresh && requestSeq > peopleNumShownSeq) {
+                        mView?.loadEnterPeopleFail()
+                    }
                 })
 
         addSubscription(disposable)
     }
 
     /**
-     * 保存参会信息
+     * 保存参会信息，保存成功后刷新页面已请求过的入会人数
      */
     fun saveRecruitMeetEnterInfo(meetId: String) {
         // The value type is String? so the nickname and avatar from UserSPUtils can be stored as
@@ -111,9 +158,10 @@
         )
             .compose(RxUtils.resultHandler())
             .subscribe({
-
+                // The count on screen may have been read before this attendance was recorded.
+                refreshEnterPeopleNum(meetId)
             }, {
-
+                // Nothing was recorded, so the count on screen stays as it is.
             })
 
         addSubscription(disposable)
